When a door open or close request fails with anything other than a Tost-type error, the listener is never told. The caller cannot tell a failed command from one still waiting for an answer. Even when it is told, it only gets `false`, with no hint of what went wrong.

Listeners should be able to hear about every failed door request, whatever its error type, and receive the error itself. Existing listeners written as plain lambdas must keep working and behave exactly as they do today. Callers that need more can opt in.

Today `controlCarDoor` sends the command byte with the session data and reports back through a single callback, `onDoorListener(type, isOk)`. On success, `resPonseOk` calls it with `true`. On failure, `responseError` only reaches the listener when `netError.getErrorType()` is `NetError.ErrorType.Tost`. In that case it logs and calls `onDoorListener(type, false)`. Every other error type falls through silently, and the existing comment says as much. The listener also never sees the `NetError`. A screen that has started a spinner or disabled the door buttons has no way to learn that a non-Tost failure happened, or why a Tost failure happened.

The obvious fix would be to add a third parameter to `onDoorListener`, or to call it with `false` for every error type. Both break what callers get today. The order detail screen builds its listener as a two-argument lambda, `(type, success) -> ...`. The data-binding class stores and passes that same `CarControlListener` type into `openCarDoor` and `closeCarDoor`. Changing the abstract method's signature would break that lambda. Firing `onDoorListener(type, false)` for non-Tost errors would change what that screen does on errors it currently ignores. It probably shows a toast, which is exactly what the Tost type is meant to gate.

So I keep `onDoorListener` as the single abstract method and add a default method, `onDoorError(byte control, NetError netError)`, with an empty body. The interface stays functional, so the existing lambda still compiles and behaves identically. A caller that wants the extra signal implements the interface as a class, or an anonymous class, and overrides the new method. The project already uses lambdas, so Java 8 language features, including default methods, are available. `NetError` is already imported for `responseError`, so no new import is needed.

In `responseError`, the Tost branch stays exactly as it is: log, then `onDoorListener(type, false)` if the listener is non-null. After that block, and for every error type, I call `onDoorError(type, netError)`, again guarded by the same null check the file uses elsewhere. The null check stays separate from the Tost branch rather than becoming an early return. That way the `Log.d` line still runs when no listener is passed, as it does now.

Ordering matters for a caller implementing both methods. For a Tost error, `onDoorListener(false)` comes first and `onDoorError` second. For any other type, only `onDoorError` fires. A successful response never calls `onDoorError`. I state this order in the interface Javadoc so implementers don't have to read the callback to know it.

Take an open request that fails with a Tost error. Today the listener gets `onDoorListener(0x11, false)` and nothing more. Afterwards it gets `onDoorListener(0x11, false)`, then `onDoorError(0x11, netError)` with that same error object. Now take a close request failing with a non-Tost type. Today nothing at all reaches the listener. Afterwards it gets `onDoorError(0x10, netError)` and still no `onDoorListener` call. For the existing lambda listener both cases look exactly as before, because the default `onDoorError` does nothing.

The comments need to match. The file header says the listener gets the byte back with a success flag. The `responseError` comment says non-Tost errors are dropped and the listener hears nothing. That second claim becomes false, so I rewrite it. I extend the header, the `controlCarDoor` Javadoc and the interface Javadoc to mention the error callback and note that a lambda still serves.

A test should cover four cases. A lambda-only listener sees identical calls for success, Tost and non-Tost errors. An overriding listener receives `onDoorError` exactly once per failure with the matching command byte and the same `NetError` instance, and after `onDoorListener(false)` in the Tost case. No `onDoorError` fires on success. A null listener causes no exception on any error type.

@@ -2,7 +2,8 @@
  * Opens or closes a car's doors through one shared request, sending a command byte with the
  * logged-in user id, session key, order id and vehicle id. openCarDoor and closeCarDoor differ
  * only in that byte. The listener gets the byte back with a success flag, so one listener can
- * serve both.
+ * serve both. A listener that overrides onDoorError also receives the NetError of every failed
+ * request, including error types that never reach onDoorListener.
  */
 package com.evrolio.yifeng.business;
 
@@ -34,6 +35,8 @@
 
     /**
      * Reads loginBody without a null check, so the caller must be logged in before calling this.
+     * Reports success or a Tost-type failure through onDoorListener, and every failure, whatever
+     * its type, through onDoorError.
      */
     private void controlCarDoor(final byte type, String orderId, String vehicleId,
                                 final CarControlListener carControlListener) {
@@ -54,13 +57,17 @@
 
                     @Override
                     protected void responseError(NetError netError) {
-                        // Only Tost-type errors reach the listener, with false; any other error
-                        // type is dropped and the listener hears nothing.
+                        // Only Tost-type errors reach onDoorListener, with false; every error,
+                        // whatever its type, is then passed to onDoorError so the caller can tell
+                        // a failed command from one still waiting for an answer.
                         if (NetError.ErrorType.Tost == netError.getErrorType()) {
                             Log.d(TAG, "responseError() returned: " + netError);
                             if (null != carControlListener) {
                                 carControlListener.onDoorListener(type, false);
                             }
+                        }
+                        if (null != carControlListener) {
+                            carControlListener.onDoorError(type, netError);
                         }
                     }
                 });
@@ -78,9 +85,19 @@
 
     /**
      * control is OPEN_CAR_DOOR or CLOSE_CAR_DOOR as passed in; isOk is true only on a successful
-     * response.
+     * response. onDoorListener is the only method that must be implemented, so a lambda still
+     * serves as a listener.
      */
     public interface CarControlListener{
         void onDoorListener(byte control, boolean isOk);
+
+        /**
+         * Called once for every failed door request, whatever its error type. For Tost-type
+         * errors it comes after onDoorListener has been told false. control is the command byte
+         * that failed and netError the error as the network layer reported it. Never called on
+         * success. Does nothing unless overridden.
+         */
+        default void onDoorError(byte control, NetError netError) {
+        }
     }
 }
